The law query result list always sends the same two fields per row to the page: the law code and the offence text. The violated clause is read from every row and then thrown away, and a screen that launches the result list has no way to ask for a different set or order of columns. Launching screens should be able to say, through the launching intent, which of code, clause and content the list shows and in what order. Screens that say nothing should get exactly today's list.

Today onCreate turns each row of m_lstData into a JSONObject with at most two keys. "code" is filled from 法律代码 and "content" from 违法内容. The order string sent to the page is the literal "code,content," with the trailing comma trimmed off. The loop also calls hm.get("违反条款") and ignores the result, so the clause is fetched and never used. The column choice is fixed in code, and any caller that wants the clause shown has to change this class.

I want the set of keys to be an option on the launching intent, next to the sWhere and Title extras that onCreate already reads. The option is a comma separated string extra named ListKeys, for example "code,clause,content". Three keys are known, and each maps to one column: code to 法律代码, clause to 违反条款, content to 违法内容. I keep these as a small static lookup, getListColumn. It returns the column name for a known key and null for anything else.

parseListKeys reads the extra. It splits on commas, trims each piece, and keeps only known keys that have not been seen yet, in the order given. If the extra is missing, or nothing usable is left, it returns {"code", "content"}. That fallback matters most. The old main screen starts this activity with only sWhere and Title, and the test calls getElementList and setMessage("list", "0"). All of these must see the same JSON as before. The parsed array is stored in a new field, m_sListKeys, right after the extras are read in onCreate.

The row loop then walks m_sListKeys. For each key it puts hm.get(getListColumn(key)) under that key, and it no longer makes the three calls whose results were discarded. The order string is built from the same array, a key and a comma at a time, and then trimmed as before. Because both come from one array, the keys in each row and the order string cannot drift apart. That is the reason I build the order from the array rather than keeping a second literal next to the loop. The array always holds at least one key, so the trim of the last character never runs on an empty string.

I considered two other routes. One is to always add the clause as a third key. That would change what the test and the old main screen get, and it would force a third column onto the page for every caller. Another is to pass real column names through the intent. That would couple launching screens to the table layout and let them name columns that the query never selected. Mapping short page keys to columns here keeps the table names inside this class, and the keys the page already knows stay as they are.

Here is one example. Take a row with 法律代码 "A1", 违反条款 "第3条" and 违法内容 "T". With no ListKeys extra, the present and the new code both produce {"code":"A1","content":"T"}, with order "code,content". With ListKeys " code, clause ,content", the new code produces {"code":"A1","clause":"第3条","content":"T"}, with order "code,clause,content". With "clause,bogus,clause" it produces {"clause":"第3条"}, with order "clause". With only "bogus" it falls back to the default pair.

Null values behave as before. JSONObject.put with a null value leaves the key out, so a row without a clause simply has no "clause" entry. The order string still lists clause, and the page probably already copes with missing keys, because a null code or content could happen today. Whether 违反条款 is among the fields in R.array.c004_list_flds still has to be checked. The old loop read it, so it probably is. If it is not, hm.get returns null and the clause key is left out of every row. The activity does not crash.

Nothing else in the activity has to change. setMessage still takes a row index and hands the detail screen the same where clause and position. The row order still comes from the query sorted by 处罚条例电脑编号, so the index is unaffected by which columns are shown. ElementObject keeps its "key", "value" and "order" entries. DataReady is still signalled only after ElementObject is filled. The comments around the loop and the trim described the fixed code/content pair, so I reword them to describe the key list with code,content as the default.

I need java.util.ArrayList for the parse step, so the import goes in next to HashMap and List. The helpers are private static methods placed after displayToast. They touch no activity state and can be reasoned about on their own. No public name changes: getElementList, setMessage, callFunction and the webViewObject field stay as they are, so WebViewObject's cast-and-call on this activity still compiles.

A test should pin down three things. First, getElementList without the extra still gives code and content only, with order "code,content". Second, a ListKeys of "code,clause,content" gives three keys per row and the matching order. Third, unknown, blank and repeated keys are dropped, and a string made only of junk falls back to the default rather than leaving the order empty.

@@ -22,6 +22,7 @@
 import bpower.mobile.lib.PublicTools;
 import bpower.mobile.lib.WebViewObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 
 	private String m_sWhere;
 	private String m_sTitle;
+	// Keys written for each row, in the order the page shows them.
+	private String[] m_sListKeys = null;
 
 	private List<HashMap<String, String>> m_lstData = null;
  	String[] m_lstListFlds = null;
@@ -54,6 +57,8 @@
 		// The intent must carry extras; getExtras returns null otherwise and this line throws.
 		m_sWhere = intent.getExtras().getString("sWhere");
 		m_sTitle = intent.getExtras().getString("Title");
+		// ListKeys is optional; without it the rows carry code and content as before.
+		m_sListKeys = parseListKeys(intent.getExtras().getString("ListKeys"));
 		PublicTools.setActivityLayout(this, R.layout.c001_reportactivitynew, m_sTitle);
 		// handler is a field initializer, so it already exists here; field initializers run at
 		// construction, before onCreate.
@@ -78,27 +83,29 @@
 		} else {
 			dbHelper.closeDb();
 
-			// Each row becomes an object with a code and a content key. For code C and content T
-			// the entry is {"code":"C","content":"T"}, and a null value leaves that key out.
+			// Each row becomes an object with one entry per key in m_sListKeys, read from the
+			// matching column. With the default keys, code C and content T give
+			// {"code":"C","content":"T"}, and a null value leaves that key out.
 			JSONArray jsonArray =new JSONArray();
 			for (int j=0;j<m_lstData.size();j++){
 				HashMap<String, String> hm = m_lstData.get(j);
-				hm.get("法律代码");
-				hm.get("违反条款");
-				hm.get("违法内容");
 
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("code",hm.get("法律代码"));
-					jsonObject.put("content",hm.get("违法内容"));
+					for (int k=0;k<m_sListKeys.length;k++){
+						jsonObject.put(m_sListKeys[k],hm.get(getListColumn(m_sListKeys[k])));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				jsonArray.put(jsonObject);
 			}
-			String sOrder= "code,content,";
-			// Trimming the trailing comma gives code,content, the key order sent with the rows.
+			String sOrder= "";
+			for (int k=0;k<m_sListKeys.length;k++){
+				sOrder += m_sListKeys[k]+",";
+			}
+			// Trimming the trailing comma gives the key order sent with the rows, code,content by default.
 			sOrder = sOrder.substring(0,sOrder.length()-1);
 
 			try {
@@ -163,6 +170,41 @@
 
 	private void displayToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a key sent to the page to the table column it is read from, or null for an unknown key.
+	 */
+	private static String getListColumn(String sKey) {
+		if ("code".equals(sKey)) {
+			return "法律代码";
+		} else if ("clause".equals(sKey)) {
+			return "违反条款";
+		} else if ("content".equals(sKey)) {
+			return "违法内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the comma separated ListKeys extra. Unknown and repeated keys are dropped; when
+	 * nothing usable is left the list falls back to code,content.
+	 */
+	private static String[] parseListKeys(String sKeys) {
+		List<String> lstKeys = new ArrayList<String>();
+		if (sKeys != null) {
+			String[] arrKeys = sKeys.split(",");
+			for (int i = 0; i < arrKeys.length; i++) {
+				String sKey = arrKeys[i].trim();
+				if (getListColumn(sKey) != null && !lstKeys.contains(sKey)) {
+					lstKeys.add(sKey);
+				}
+			}
+		}
+		if (lstKeys.isEmpty()) {
+			return new String[] {"code", "content"};
+		}
+		return lstKeys.toArray(new String[lstKeys.size()]);
 	}
 
 	/**
